When the first page of scene recharge records cannot be loaded, the screen shows a brief toast at most and then stays blank. The only way to try again is to leave the screen and open it anew, which is tiresome on a weak connection. Let the user ask for the first page again from the screen itself, whether there was no network, the request failed or the answer was unusable. While a repeat is running, the screen should say so and accept no second tap. The existing toasts and the successful case stay as they are.

The first page is requested in exactly one place, in the middle of onCreate. If GetNetState reports a connection, a worker thread calls ReturnData and sends the result to mHandler. If it does not, a toast says 网络无法连接！ and nothing else happens. Since onCreate runs once for each instance of the screen, a first request that goes wrong is never repeated for as long as that instance lives.

The other way to go wrong is in mHandler. It casts msg.obj to a string array and passes it to FillData, and any exception lands in a catch block that prints the stack trace. If msg.obj is null, the user also sees 数据加载失败！ for a moment. If the array is present but its length is not a multiple of five, the comment on FillData says the loop throws before the adapter is created, and then there is not even a toast, just an empty screen.

Later pages are better off. The class comment describes the next page being requested when scrolling stops on the footer, so another scroll is a natural second chance. The first page has no such gesture, because the footer and scroll listener are probably only set up once FillData has run to its end. An empty list gives the user nothing to scroll, so the first load needs a control of its own.

I want that control to stay on the screen until it is used. A toast disappears, and an alert dialog would interrupt the user over a list that is merely empty, and once dismissed it would leave the same dead end. A short text in the middle of the screen, 点击重新加载, says what to do and stays out of the way of the top bar, so leaving the screen works as before.

I create that text in code and attach it with addContentView. The alternative is a new element in the layout resource, but that spreads a small behaviour over two files and relies on how that layout arranges its children. The activity's content area is a FrameLayout, so centred FrameLayout parameters with wrapped width and height work whatever the inflated root looks like. Wrapping the size matters, because a view filling the content area would swallow taps meant for the top bar buttons.

To repeat the request I need to be able to call it, so the block in onCreate moves into a method, LoadFirstPage, and onCreate calls it at the same point, after MemberID has been read. The request path, the worker's Looper handling and the message to mHandler keep their form. Copying the thread code into the click handler would be quicker, but this request path would then exist in one more copy that has to be kept in step.

The second method, ShowRetry, builds the text view on first use and afterwards only resets its wording and enabled state. It is called from the two places where the first load can end badly: the branch without a network and the catch block in mHandler. I call it for every exception there and not only for null, since an incomplete answer leaves the user in front of the same blank list. The toast keeps its null condition, so its text appears exactly when it does today.

Take an answer of null, with the network available. Under the present lines FillData throws, the trace is printed, the toast 数据加载失败！ appears and fades, and the screen stays empty. Under the new lines the same toast appears and the text 点击重新加载 is left in the middle. A tap changes it to 正在加载… and starts a new worker. If that one brings 50 strings, FillData builds ten records and the text is set to GONE.

Now take an array of 7 strings. That is one full record and two strings left over, so the loop throws in its second round. Today the user sees nothing, not even a toast. With the change there is still no toast, because msg.obj is not null, but the retry text appears. An empty array is a different case: its length of 0 is a multiple of five, nothing throws, and no retry is offered, which is right for a member without records. Whether the server answers that way or with null for such a member still has to be checked; with null the failure toast already appears today, and the retry text would accompany it.

Repeated taps need care. Two first-page requests at the same time could both succeed, and FillData would then probably set up the list and its footer twice. The click handler therefore disables the text before it calls LoadFirstPage, and a disabled view ignores touches. Only ShowRetry enables it again, and that runs only after an attempt has ended in failure. The initial request cannot overlap with a retry either, because the text does not exist until the initial request has failed. The existing loading flag is documented as belonging to next-page requests, so I leave it out of this and let the view's own state do the work.

Without a network, the tap handler sets 正在加载… and LoadFirstPage comes back straight away through the other branch. It shows the toast and calls ShowRetry, which puts 点击重新加载 back and enables the view. All of this happens within one click on the main thread, so the user only sees the toast and an unchanged offer. The same branch also runs during onCreate, and there the content view must already be in place before addContentView adds to it. The order in onCreate has to remain that way.

The page number needs no reset. The retry uses CurrentPage just as the first request does, and that should still be 1, because it is raised for further pages only, which cannot be requested before the first has been shown. The worker is also still stored in the thread field, so whatever acts on the most recent worker acts on a retry too. If a retry is cut short and ReturnData comes back with null, mHandler offers the text again and the screen is not stuck on 正在加载….

For callers nothing changes. StoreRechargeInfo starts this screen with a plain intent, and OwnerRechargeTest opens it and checks that a tap on the footer opens nothing; neither passes or reads anything I touch. On a successful first load the retry view is never created, so the null check in mHandler skips it and the view tree is what it is now. Two comments need attention: the one on FillData ends by saying that nothing is shown, which stops being true, and the class description should mention the retry.

A test should pin down the failure paths first: a null answer gives the existing toast and an enabled 点击重新加载, an array of 7 strings gives the same text without a toast, and no network gives the network toast together with the text. Then it should tap the text, check that it is disabled and reads 正在加载…, deliver a valid page and check that the rows appear and the text is gone. One more case should open the screen with a good first answer and find no retry text at all.

@@ -5,7 +5,8 @@
  * FillData turns it into rows and sets up the adapter, a footer progress bar and the scroll
  * listener. When scrolling stops on the footer, onScrollStateChanged requests the next page, which
  * mHandler2 appends through FillData2. CurrentPage, loading, list and Adapter are shared by these
- * steps, and tapping a row opens SceneRechargeDetail with that row's ID.
+ * steps, and tapping a row opens SceneRechargeDetail with that row's ID. If page 1 cannot be
+ * loaded, a text in the middle of the screen lets the user request it again.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,8 +29,10 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,6 +79,11 @@
 	 * not start a second request.
 	 */
 	private boolean loading=false;
+	/**
+	 * Text in the middle of the screen that requests page 1 again when tapped. It stays null until
+	 * the first load has failed once.
+	 */
+	private TextView retryTV;
 	
 	@BindView(R.id.topbar) QMUITopBarLayout mTopBar;
 	
@@ -107,10 +116,15 @@
 	        try{
 	        	String[] data=(String[])msg.obj;
 	        	FillData(data);
+	        	if(retryTV!=null)
+	        		retryTV.setVisibility(View.GONE);
 	        } catch(Exception e){
 	        	e.printStackTrace();
 	        	if(msg.obj==null)
 	        		Toast.makeText(SceneRechargeList.this, "数据加载失败！",Toast.LENGTH_SHORT).show();
+	        	// A null or incomplete answer makes FillData throw before it sets up the list, so
+	        	// page 1 can safely be requested again.
+	        	ShowRetry();
 	        } 
 	     }
 	  };
@@ -119,7 +133,7 @@
 	   * Rebuilds list from scratch. The server data is a flat array with five strings per record
 	   * (ID, Name, Month, Amount, Time), so 50 strings give 10 maps. If the length is not a
 	   * multiple of five, the loop throws past the last full record before the adapter is created,
-	   * so nothing is shown.
+	   * so no row is shown and mHandler offers to load the page again.
 	   */
 	  public void FillData(String[] data){
 			list= new ArrayList<Map<String, Object>>();
@@ -194,6 +208,66 @@
 		}
 	  
 
+	/**
+	 * Requests page 1 on a worker thread and hands the answer to mHandler. Runs once from onCreate
+	 * and again each time the retry text is tapped. Without a network no request is made and the
+	 * retry text is offered at once.
+	 */
+	private void LoadFirstPage(){
+		if(new GetNetState().IsConnected(this))
+		{
+			thread = new Thread(new Runnable(){
+				@Override
+				public void run() {
+					// Gives the worker its own Looper; it is quit before loop(), so the thread ends
+					// after it has posted the result.
+					Looper.prepare();
+					// The request path is slash-separated: query name, member ID, page and page
+					// size, for example .../MemberID/1/10 for the first page.
+					String[] data=new DataReturn().ReturnData("ProGetSceneRechargeByMemberID"+"/"+MemberID+"/"+CurrentPage+"/"+PageSize);
+					Looper.myLooper().quit();
+					Message msg=mHandler.obtainMessage();
+					msg.obj=data;
+					mHandler.sendMessage(msg);
+					Looper.loop();
+				}
+			});
+			thread.start();
+		}
+		else
+		{
+			Toast.makeText(SceneRechargeList.this, "网络无法连接！",Toast.LENGTH_SHORT).show();
+			ShowRetry();
+		}
+	}
+
+	/**
+	 * Offers to load page 1 again. Must run after setContentView, because the text is added on top
+	 * of the content view the first time it is needed.
+	 */
+	private void ShowRetry(){
+		if(retryTV==null)
+		{
+			retryTV = new TextView(this);
+			retryTV.setTextSize(16);
+			retryTV.setPadding(48, 48, 48, 48);
+			retryTV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled until this attempt has failed, so only one request runs at a time.
+					retryTV.setEnabled(false);
+					retryTV.setText("正在加载…");
+					LoadFirstPage();
+				}
+			});
+			// Only as large as its text, so that the top bar buttons stay reachable.
+			addContentView(retryTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryTV.setText("点击重新加载");
+		retryTV.setEnabled(true);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//设置状态栏透明
@@ -213,28 +287,7 @@
 		// Falls back to an empty string when no member ID has been stored.
 		MemberID=settings.getString("MemberID", "");
 		//向服务器发送请求，请求充值列表		
-		if(new GetNetState().IsConnected(this))
-		{			
-			 thread = new Thread(new Runnable(){
-				@Override
-				 public void run() {
-		            // Gives the worker its own Looper; it is quit before loop(), so the thread ends
-		            // after it has posted the result.
-		            Looper.prepare();
-		            // The request path is slash-separated: query name, member ID, page and page
-		            // size, for example .../MemberID/1/10 for the first page.
-		            String[] data=new DataReturn().ReturnData("ProGetSceneRechargeByMemberID"+"/"+MemberID+"/"+CurrentPage+"/"+PageSize);
-		            Looper.myLooper().quit();
-		            Message msg=mHandler.obtainMessage();  
-		            msg.obj=data;  
-		            mHandler.sendMessage(msg); 
-		            Looper.loop();  					            
-			 	}
-			 });
-			thread.start(); 
-		}
-		else
-			Toast.makeText(SceneRechargeList.this, "网络无法连接！",Toast.LENGTH_SHORT).show();
+		LoadFirstPage();
 		
 		// This local variable shadows the listView field, which stays null until FillData assigns
 		// it; both refer to the same RechargeLV view.
